InteractiveIcon always reaches accessibility services without a label, even when it is clickable, so a screen reader user cannot tell what the icon is or what pressing it does. Let callers supply a description of the icon and a label for its click action. A clickable icon that has a description should be announced as a button. Existing calls must keep compiling and behaving as they do now.

InteractiveIcon passes a hard-coded null as contentDescription to Icon, and the comment above that call admits that accessibility services get no label. That is reasonable for a decorative icon, but the same composable becomes clickable as soon as func is given. The clickable modifier receives only onClick, indication and interactionSource, so it carries neither an action label nor a role. The result is a control that a screen reader can probably focus but cannot name.

A caller could attach semantics through the modifier parameter, since the chain starts from it. That leaves every screen to remember the workaround, and it cannot reach the onClickLabel argument of clickable, because the clickable call is built inside this function. I prefer two optional strings on the component itself, contentDescription and onClickLabel, named after the Compose parameters that receive them. Making the description mandatory for clickable icons would be stricter, but it would break calls that are valid today. Both parameters therefore default to null and go after tokens, so that positional arguments keep their meaning. Separately compiled modules, if there are any, would need a rebuild because the function's signature changes.

The role needs some care. As far as I know, Icon marks itself as an image once it has a description, so a described clickable icon would probably be announced as an image unless clickable sets its own role. I pass Role.Button to clickable when contentDescription is present and null otherwise. Setting the button role on every clickable icon would be simpler, but it would change the semantics of existing calls that supply no description. The click modifier comes before Icon's own semantics in the chain, so I expect its role to win, and this is worth confirming in a test.

Take a call with func set, contentDescription "Close" and onClickLabel "Close the screen". Today neither string can be passed, and Icon gets null whatever the caller knows about the icon. With the new parameters, Icon gets "Close", and clickable gets "Close the screen" together with Role.Button. A call with only painter and func still gives Icon a null description and gives clickable a null label and a null role, which are the defaults of those clickable parameters. Ripple, interaction source and tint are the same in both cases.

When func is null, the clickable block is skipped, so a description still labels the icon, but onClickLabel has no effect. I state that in the KDoc and in the comment above the block rather than rejecting the combination. A Compose UI test should check that a described icon with func exposes its description, click label and button role. It should also check that a described icon without func has no click action, and that a clickable icon without a description still has neither a label nor a role.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -25,6 +26,10 @@
  * @param[type] Тип иконки, от которого зависят [tokens]. По умолчанию [InteractiveIconType.Default].
  * @param[tokens] Токены, рассчитанные в соответствии с входным [type]. По умолчанию, [interactiveIconTokens].
  * @param[func] Функция, которая будет вызвана при нажатии на иконку. По умолчанию null.
+ * @param[contentDescription] Описание иконки для сервисов доступности. Если задано вместе с [func],
+ * иконка озвучивается как кнопка. По умолчанию null, описания нет.
+ * @param[onClickLabel] Описание действия при нажатии для сервисов доступности. Без [func] не
+ * используется. По умолчанию null.
  */
 @Composable
 public fun InteractiveIcon(
@@ -32,7 +37,9 @@
     painter: Painter,
     type: InteractiveIconType = InteractiveIconType.Default,
     func: (() -> Unit)? = null,
-    tokens: InteractiveIconTokens = interactiveIconTokens(type)
+    tokens: InteractiveIconTokens = interactiveIconTokens(type),
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // Padding is applied before size, so the icon keeps its token size and the padding adds to its
     // outer bounds.
@@ -41,22 +48,27 @@
         .size(tokens.size)
 
     // The icon is clickable only when func is given; with null it gets no ripple and no click
-    // handling.
+    // handling, and onClickLabel has no effect.
     func?.let {
         // Added after padding and size, so the click area is the icon box, not the padding; the
         // unbounded ripple may draw beyond it.
         key = key.clickable(
             onClick = func,
+            onClickLabel = onClickLabel,
+            // Only a described icon is announced as a button; without a description the role stays
+            // unset.
+            role = if (contentDescription != null) Role.Button else null,
             indication = ripple(bounded = false),
             interactionSource = remember { MutableInteractionSource() }
         )
     }
 
-    // contentDescription is null, so accessibility services get no label for the icon.
+    // With a null contentDescription the icon counts as decorative, and accessibility services get
+    // no label for it.
     Icon(
         modifier = key,
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = tokens.color
     )
 }
